The three user lookups in the member DAO disagree about which fields they fill. Fetching one user by id, or all users, leaves the profile image and last update date empty even though the table stores both. The paged lookup fills those two but leaves the user group code empty. A page that shows members can therefore get a different picture of the same user depending on which call loaded it. Every user lookup should return the same complete set of fields: group code, profile image and last update date included. Existing results must otherwise stay as they are.

Today getDB, getDBList and more_UserDBList each copy a tuser row onto a ProjectMemEntity with their own run of setter calls, and the runs have drifted apart. getDB and getDBList both set user_id through reg_dtm, including user_grp_cd, but never call setLast_upd_dtm or setUser_image. more_UserDBList does call those two, with a comment saying it fills them on top of the shared columns, but it skips setUser_grp_cd entirely. All three run a select * against tuser, so every column is in the result set. The gaps are purely in the mapping code.

This is visible in practice. The member page fetches a single user with getDB(userId) and a page of users with more_UserDBList(first, last). Take a user "lee" with user_grp_cd "A", a stored image and a last update date. getDB("lee") returns an entity whose getUser_grp_cd() is "A", but whose image and update date were never set. more_UserDBList(1, 10) returns the same user with the image and date filled, but with the group code never set. Whichever call produced the entity decides what the page can show.

I want one mapping that every user lookup shares. I will add a private readUser(ResultSet rs) that builds a new ProjectMemEntity from the current row. It sets every column the three methods read between them: the fourteen string columns from user_id to reg_dtm, plus last_upd_dtm through getDate and user_image through getString. It throws SQLException instead of catching it, so each caller's existing catch block still decides the fallback value.

I could instead add the two missing setters to getDB and getDBList and the one missing setter to more_UserDBList. That fixes today's gaps in five lines, but it leaves three hand-copied lists that drift again the next time a column is added. The drift is the cause, so the shared mapping is the fix. I will not fold the three queries into one method. Their SQL and result shapes differ: a single nullable entity, a full list, and a BETWEEN range. Only the row mapping is truly common.

In getDB, the if (rs.next()) branch becomes projectMem = readUser(rs). The else branch still sets projectMem to null, and the catch still nulls it, so "not found" and "failed" keep returning null. In getDBList and more_UserDBList the loop body becomes datas.add(readUser(rs)). That keeps one new entity per row in result order. The catch blocks stay as they are, so rows read before an exception still come back. The comment in more_UserDBList about filling extra columns becomes false and goes away. The comment in getDBList about reading columns by name stays true, because the helper reads by name.

Edge cases. getDate on last_upd_dtm behaves exactly as it already does in more_UserDBList, since the call is the same. A null column still maps to a null field. The one risk would be tuser lacking user_image or last_upd_dtm, which would make getDB and getDBList throw where they used to succeed. But more_UserDBList already reads both columns from the same select * on tuser, so they must exist. No signature or return type changes. The integer concatenation in more_UserDBList's SQL and the null-versus-empty conventions stay untouched.

After the change, getDB("lee") returns group code "A" plus the stored image and date. more_UserDBList(1, 10) returns the same three values for that user. getDB("lee").getUser_nm() still returns "Lee Jiwon". Unknown ids still give null, and an empty table still gives an empty list. Callers only see fields that used to be unset now carrying the stored values.

A test should pin this down. It should load one user through getDB, through getDBList, and through a more_UserDBList range covering that user's user_no. It should then assert that getUser_grp_cd(), getUser_image() and getLast_upd_dtm() agree across all three and match the seeded row. It should also check that getDB returns null for an unknown id.

@@ -176,20 +176,7 @@
             pstmt.setString(1, user_id);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
-                projectMem.setUser_id(rs.getString("user_id"));
-                projectMem.setUser_nm(rs.getString("user_nm"));
-                projectMem.setUser_grp_cd(rs.getString("user_grp_cd"));
-                projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-                projectMem.setMajor_nm(rs.getString("major_nm"));
-                projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-                projectMem.setOrg_nm(rs.getString("org_nm"));
-                projectMem.setDept_cd(rs.getString("dept_cd"));
-                projectMem.setPost_cd(rs.getString("post_cd"));
-                projectMem.setEmail(rs.getString("email"));
-                projectMem.setTel_no(rs.getString("tel_no"));
-                projectMem.setHp_no(rs.getString("hp_no"));
-                projectMem.setDel_yn(rs.getString("del_yn"));
-                projectMem.setReg_dtm(rs.getString("reg_dtm"));
+                projectMem = readUser(rs);
             } else {
                 // Null, not an empty entity, signals that the user was not found.
                 projectMem = null;
@@ -219,22 +206,7 @@
             // Each row gets a new entity; columns are read by name, so their order in tuser does
             // not matter.
             while (rs.next()) {
-                ProjectMemEntity projectMem = new ProjectMemEntity();
-                projectMem.setUser_id(rs.getString("user_id"));
-                projectMem.setUser_nm(rs.getString("user_nm"));
-                projectMem.setUser_grp_cd(rs.getString("user_grp_cd"));
-                projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-                projectMem.setMajor_nm(rs.getString("major_nm"));
-                projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-                projectMem.setOrg_nm(rs.getString("org_nm"));
-                projectMem.setDept_cd(rs.getString("dept_cd"));
-                projectMem.setPost_cd(rs.getString("post_cd"));
-                projectMem.setEmail(rs.getString("email"));
-                projectMem.setTel_no(rs.getString("tel_no"));
-                projectMem.setHp_no(rs.getString("hp_no"));
-                projectMem.setDel_yn(rs.getString("del_yn"));
-                projectMem.setReg_dtm(rs.getString("reg_dtm"));
-                datas.add(projectMem);
+                datas.add(readUser(rs));
             }
             rs.close();
         } catch (SQLException e) {
@@ -259,25 +231,7 @@
             pstmt = conn.prepareStatement(sql);
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
-                ProjectMemEntity projectMem = new ProjectMemEntity();
-                projectMem.setUser_id(rs.getString("user_id"));
-                projectMem.setUser_nm(rs.getString("user_nm"));
-                projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
-                projectMem.setMajor_nm(rs.getString("major_nm"));
-                projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
-                projectMem.setOrg_nm(rs.getString("org_nm"));
-                projectMem.setDept_cd(rs.getString("dept_cd"));
-                projectMem.setPost_cd(rs.getString("post_cd"));
-                projectMem.setEmail(rs.getString("email"));
-                projectMem.setTel_no(rs.getString("tel_no"));
-                projectMem.setHp_no(rs.getString("hp_no"));
-                projectMem.setDel_yn(rs.getString("del_yn"));
-                projectMem.setReg_dtm(rs.getString("reg_dtm"));
-                // Besides the columns shared with getDBList, this query also fills last_upd_dtm as
-                // a date and user_image.
-                projectMem.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-                projectMem.setUser_image(rs.getString("user_image"));
-                datas.add(projectMem);
+                datas.add(readUser(rs));
             }
             rs.close();
         } catch (SQLException e) {
@@ -377,4 +331,30 @@
         }
         return projCount;
     }
+
+    /**
+     * Maps the current tuser row onto a new entity. getDB, getDBList and more_UserDBList all use
+     * it, so each of them fills the same fields, including user_grp_cd, last_upd_dtm (as a date)
+     * and user_image.
+     */
+    private ProjectMemEntity readUser(ResultSet rs) throws SQLException {
+        ProjectMemEntity projectMem = new ProjectMemEntity();
+        projectMem.setUser_id(rs.getString("user_id"));
+        projectMem.setUser_nm(rs.getString("user_nm"));
+        projectMem.setUser_grp_cd(rs.getString("user_grp_cd"));
+        projectMem.setLast_sch_cd(rs.getString("last_sch_cd"));
+        projectMem.setMajor_nm(rs.getString("major_nm"));
+        projectMem.setForeign_cap_cd(rs.getString("foreign_cap_cd"));
+        projectMem.setOrg_nm(rs.getString("org_nm"));
+        projectMem.setDept_cd(rs.getString("dept_cd"));
+        projectMem.setPost_cd(rs.getString("post_cd"));
+        projectMem.setEmail(rs.getString("email"));
+        projectMem.setTel_no(rs.getString("tel_no"));
+        projectMem.setHp_no(rs.getString("hp_no"));
+        projectMem.setDel_yn(rs.getString("del_yn"));
+        projectMem.setReg_dtm(rs.getString("reg_dtm"));
+        projectMem.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
+        projectMem.setUser_image(rs.getString("user_image"));
+        return projectMem;
+    }
 }
